Reward videos always start silent: the load request hardcodes mute and zero volume, so a screen where sound is expected cannot ask for it. Let the code that owns the ad choose its starting volume, and keep silence for everyone who does not choose.

When fetch builds the mediation slot it calls setMuted(true) and setVolume(0f) with literals, so every reward video is requested silent. Nothing about the adapter feeds into those two calls. The need is a product choice: silence is a sensible default, but an app that plays a video after an explicit tap may want it audible, and today that would mean changing this class for everyone.

I want one setting, not two. The slot takes a mute flag and a volume, and exposing both would allow contradictory pairs such as muted at 0.5 or unmuted at 0. A single volume field, with mute derived from it being zero, rules that out. A setter fits better than another constructor argument: setPlayAgainListener already configures the adapter this way, and the provider factory constructs it with a request, channel info and an activity, which should keep compiling untouched. The setter is on the concrete class only, so code holding the adapter through an interface has to set the volume where the object is created, or the interface has to grow later.

With no call to the setter the field is 0, so the slot still gets muted true and volume 0, as now. With 0.5 the present lines still send true and 0, while the new ones send false and 0.5. I limit input to the range 0 to 1: 3 becomes 1 and -1 becomes 0. Testing for greater than zero first also sends NaN to 0, which a plain min and max pair would let through.

Timing is the catch. The value is read while the slot is being built, so it only affects ads loaded after the call; an ad that is already loaded keeps the volume it was requested with, and the setter's comment should say so. The comment in fetch that promises a muted start also has to change. A test should pin the untouched default, a middle value, both out-of-range sides and NaN, checking the mute flag and volume together.

@@ -76,6 +76,10 @@
      * show, closed on close, dismissed on error and destroyed on skip.
      */
     private FloatingViewController loadingDialog;
+    /**
+     * Volume, from 0 to 1, that fetch requests for the video. Zero, the default, also mutes it.
+     */
+    private float videoVolume = 0f;
 
     public RewardVideoAd2(AdRequest AdRequest, AdChannelInfo adSlot, Activity activity) {
         super(AdRequest, adSlot, activity, true);
@@ -358,6 +362,15 @@
         fixedFactor();
     }
 
+    /**
+     * Sets the volume the video starts with. Values outside 0 to 1 are limited to that range, and
+     * zero mutes the video. Affects only ads loaded after this call, so call it before show.
+     */
+    public void setVideoVolume(float volume) {
+        // NaN fails the comparison and so ends up silent as well.
+        videoVolume = volume > 0f ? Math.min(volume, 1f) : 0f;
+    }
+
     @Override
     public void fetch(KeyedRequestQueue.Callback2<CachedPayload<TTRewardVideoAd>> callback) {
         // The payload is created empty before loading so that its analytics info can be put into
@@ -367,7 +380,7 @@
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(getActivity());
         // The mediation slot carries the stored stats for the report's type and the payload's
         // analytics info under decoded keys. It enables bid notification and starts the video
-        // muted at zero volume, without a SurfaceView.
+        // at videoVolume, muted when that is zero, without a SurfaceView.
         MediationAdSlot.Builder mediationBuilder =
                 new MediationAdSlot.Builder()
                         .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -380,8 +393,8 @@
                         .setBidNotify(true);
         fixedFactor();
         mediationBuilder = mediationBuilder
-                        .setMuted(true)
-                        .setVolume(0f)
+                        .setMuted(videoVolume == 0f)
+                        .setVolume(videoVolume)
                         .setUseSurfaceView(false);
         fixedFactor();
         // A reward amount and name are added only when the task's amount is above zero, so zero or
